The brush layer spreads chunk drawing over several frames, but the amount of work each frame may do is fixed at 5000. That number appears in several places in the layer and cannot be changed. On slow devices a long painting can make each frame stall the editor view. On fast devices the painting takes more frames than it needs to appear. Integrators should be able to set this per-frame budget on the layer and read it back, with invalid values rejected. Today's behaviour must stay the default.

The layer draws painting chunks incrementally. Every call to onDrawLayer resets chunkBudget[0] to 5000 and then walks the chunk list. It hands the one-element array to paintChunkDrawer.drawSegment, which lowers the remaining budget in place. When the value goes negative the loop stops, leaving the chunk unfinished. In that case rerender is set, and after the lock is released the layer calls flagAsIncomplete() and render() so the next frame continues. This budget and the number of chunks left decide how much work a frame does, and the budget is a literal.

The literal appears four times. The constructor initialises chunkBudget with it, onDrawLayer resets it, and both usedBudget updates add 5000 minus the remainder. The documentation of usedBudget and the comment above the reset also spell out 5000. Nothing outside the class can influence it. That is awkward because the right trade-off depends on the device. A smaller budget keeps each frame short, so the editor stays responsive while a long painting is rebuilt after needsRedraw. A larger budget finishes the rebuild in fewer frames. The trade-off belongs to whoever embeds the editor, not to a constant.

I want a single source for the value. It starts at a public DEFAULT_FRAME_BUDGET of 5000, with a getter and setter so the budget can be tuned. The constructor, the per-frame reset and both usedBudget updates all read from it. The literal 5000 then disappears from the drawing logic. Defaulting to the constant keeps every existing caller unchanged. The state settings construct the layer as new BrushPaintLayer(stateHandler, this), and that constructor keeps its signature.

There are alternatives. The budget could be a constructor parameter, but that would force a change at the place where the settings create the layer, and the value could not be adjusted later. Another option is to make chunkBudget itself the configuration. That conflates two things: chunkBudget is scratch space that drawSegment overwrites during a frame, so any value set there would be lost after the first frame. A separate field that is only copied into chunkBudget[0] at the start of a frame keeps these roles apart.

Threading needs care. onDrawLayer runs on the GL thread, while a setter will most likely be called from the UI thread. I make the field volatile and read it once per frame into a local budget variable. That local feeds both the reset of chunkBudget[0] and the two usedBudget updates. If the setter ran between the reset and an accounting line, a second read of the field would book a frame against a budget it never had. With the single read, a new value simply takes effect on the next frame, and the setter's documentation says so. The setter does not call render(). Changing the budget does not change what the painting looks like. If a frame ran out of budget, the rerender path already schedules the next frame, which will pick up the new value.

The setter must reject values of zero or below, with an IllegalArgumentException that names the value. With a budget of zero, the first drawSegment call would almost certainly push the remainder negative at once. Every frame would then end after barely starting a chunk and request another render. Whether any progress happens depends on drawSegment's internals, which I would rather not rely on. A negative budget makes even less sense. The check only guards against a setting that can never be useful, and the default still passes it.

Example with the default: drawSegment leaves 1200 in chunkBudget[0] after the last chunk. Today usedBudget grows by 5000 − 1200 = 3800, and the new code computes budget − 1200 with budget still 5000, so also 3800. With the budget set to 2000 and a frame whose remainder ends at −300, usedBudget grows by 2000 + 300 = 2300 and rerender is true, because the check on chunkBudget[0] < 0 is unchanged. The present code in that situation would have started from 5000, so that remainder would add 5300. The meaning of usedBudget stays "budget granted minus budget left", summed over drawSegment calls. Only the amount granted is now configurable.

Several comments need updating so they stay true. The usedBudget field documentation now refers to the frame budget instead of 5000. The comment above the reset in onDrawLayer describes the copy of the frame budget and why it is read once. The chunkBudget documentation still holds as written, since a negative value still means the frame ran out. The "Stops when the budget went negative" comment in the loop also remains correct.

The constructor initialises chunkBudget from frameBudget. Field initialisers run before the constructor body, so the array starts with the default value. onDrawLayer overwrites it before any drawing, so the initial content mostly matters for consistency. Still, it should not carry a stale literal.

A test should check that getFrameBudget returns 5000 on a fresh layer. It should check that setFrameBudget with 0 and with −1 throws, and that the getter keeps its previous value in both cases. With a stubbed drawSegment that subtracts a fixed amount, a test can confirm three things: a smaller budget makes onDrawLayer set rerender sooner, usedBudget grows by the configured budget minus the remainder, and the default still gives the same totals as today.

@@ -75,8 +75,8 @@
    */
   public int chunkIndex;
   /**
-   * Running total of budget used across frames, adding 5000 minus the remainder after each
-   * drawSegment call.
+   * Running total of budget used across frames, adding the frame budget minus the remainder after
+   * each drawSegment call.
    */
   public int usedBudget;
   public final Rect imageRect;
@@ -89,6 +89,15 @@
    */
   public boolean needsRedraw;
   public final float[] touchPoint;
+  /**
+   * Budget that each frame starts with when no other value has been set.
+   */
+  public static final int DEFAULT_FRAME_BUDGET = 5000;
+  /**
+   * Budget handed to drawSegment at the start of every frame. It is read once per frame, so a
+   * change made from another thread takes effect with the next frame.
+   */
+  private volatile int frameBudget = DEFAULT_FRAME_BUDGET;
   /**
    * One-element array so drawSegment can lower the remaining budget in place; a negative value
    * means the frame ran out of budget.
@@ -112,7 +121,7 @@
     imageRect = RectPool.obtainRect(0, 0, 0, 0);
     needsRedraw = true;
     touchPoint = new float[] {0, 0};
-    chunkBudget = new int[] {5000};
+    chunkBudget = new int[] {frameBudget};
     getPainting().paintChunks.lock.lock();
     getPainting().paintChunks.size();
     getPainting().paintChunks.lock.unlock();
@@ -125,6 +134,29 @@
       new TransformSettingsProvider(this)
   );
   public ScissorClear glDisplayScissor;
+
+  /**
+   * Returns the budget that each frame may spend on drawing chunks before the rest is deferred to
+   * the next frame.
+   */
+  public int getFrameBudget() {
+    return frameBudget;
+  }
+
+  /**
+   * Sets the budget that each frame may spend on drawing chunks. A lower value keeps frames short
+   * on slow devices at the cost of more frames until a long painting is complete; a higher value
+   * finishes sooner but may stall the editor view. The new value is used from the next frame on.
+   *
+   * @param budget the per-frame budget, must be greater than zero.
+   * @throws IllegalArgumentException if budget is zero or negative.
+   */
+  public void setFrameBudget(int budget) {
+    if (budget <= 0) {
+      throw new IllegalArgumentException("Frame budget must be positive, was " + budget);
+    }
+    frameBudget = budget;
+  }
 
   @Override
   public boolean isRelativeToCrop() {
@@ -309,8 +341,10 @@
         }
       }
 
-      // Each frame starts with a fresh budget of 5000, which drawSegment lowers as it draws.
-      chunkBudget[0] = 5000;
+      // Each frame starts with a fresh copy of the frame budget, which drawSegment lowers as it
+      // draws. It is read once so that a concurrent change cannot skew the used budget.
+      int budget = frameBudget;
+      chunkBudget[0] = budget;
 
       chunkit:
       while (chunkIndex < chunkIt.size()) {
@@ -323,7 +357,7 @@
         // Stops when the budget went negative, leaving the chunk unfinished and requesting another
         // render, or at the last chunk, which stays in the chunk buffer instead of being merged.
         if (chunkBudget[0] < 0 || chunkIndex >= chunkIt.size() - 1) {
-          usedBudget = usedBudget + 5000 - chunkBudget[0];
+          usedBudget = usedBudget + budget - chunkBudget[0];
 
           chunkBufferTexture.unbind();
           rerender = chunkBudget[0] < 0;
@@ -333,7 +367,7 @@
         progress = 0;
         chunkIndex++;
 
-        usedBudget = usedBudget + 5000 - chunkBudget[0];
+        usedBudget = usedBudget + budget - chunkBudget[0];
 
         chunkBufferTexture.unbind();
 
